Once a screen capture has been cancelled or has already received its result, its post-processing should stop. Today the work continues after the snapshot wait, and a requested recapture or an exception can still schedule another attempt for a capture nobody is waiting on. Cancelling the post-processing coroutine during that wait is also treated as a failed step, so it leads to a retry or a reported failure.

An ended capture should cause no further attempts, including ones already queued. Cancelling the coroutine during the wait should cancel the capture. Live captures must keep their current retries, back-off and results.

The part of `run` that matters starts with the snapshot. If `measurement.snapshot` is null, the coroutine awaits `measurement.snapshotDeferred` for at most 300 ms. That is a suspension point, and anything can happen to the capture while it lasts: the caller can cancel it, or another path can resume it. After the wait, the code goes straight on to the ancestry and the compensation without asking whether `continuation` is still active.

The same omission shows up where the next attempt is decided. `needsRecapture` depends only on `compensation.requiresRecapture` and on `attemptCount.element < maxAttempts`. If both hold, a `PostAttemptRunnable` goes to the handler, even if the continuation was cancelled in the meantime. The catch block has the same gap: it compares the attempt count with the limit and never looks at the continuation.

The catch block has a second problem, because it catches `Exception` and `CancellationException` is one. If the coroutine itself is cancelled while it awaits the deferred, the cancellation lands there and is handled like a broken computation. Depending on the attempt count, it either schedules a retry or resumes with a `PixelCopyException` whose text says that post-processing failed. Neither describes what happened, because somebody stopped the work on purpose.

A first example is a capture on attempt 1 of 3 with a pending deferred. The caller cancels after 120 ms and the deferred completes after 200 ms. Under the present lines, the coroutine carries on at 200 ms, and if the compensation asks for a recapture, 1 is less than 3 and a new attempt is posted for a cancelled capture. With the new check right after the wait, the coroutine returns at 200 ms, before the ancestry and the delta, and posts nothing.

A second example is the coroutine being cancelled during the wait. On attempt 2 of 3, the present catch block posts a retry after 2 * 50 = 100 ms. On attempt 3 of 3, it resumes with a `Failure` that has `retryCount` 3 and the text "PixelCopy post-processing failed after 3 attempts". Under the new lines, both cases cancel the continuation with the same exception and rethrow it, so there is no retry and no misleading failure.

Rethrowing alone would not be enough. If the coroutine is cancelled while the continuation is still active, a plain rethrow leaves the continuation suspended with nobody to resume it. That is why I call `continuation.cancel(e)` first. If the continuation has already finished, that call does nothing, so it needs no guard. The visible consequence is that the caller gets a cancellation instead of a `Failure`, and the task asks for exactly that.

Not every `CancellationException` means that this coroutine was cancelled. `deferred.await()` also throws one when the snapshot deferred itself was cancelled, while this coroutine is still running normally. That remains a failed step, and a retry may well get a fresh snapshot. I therefore test `coroutineContext.isActive` together with the exception type, and only an inactive coroutine takes the cancellation path. The 300 ms timeout is unaffected, because `withTimeoutOrNull` turns its own timeout into null and never reaches the catch block.

I add a second check after the compensation, since the capture can also end while the delta is being computed. It covers both the recapture and the final resume. For a cancelled continuation, the resume would have been ignored anyway. For one that is already resumed, a second `resume` throws an `IllegalStateException`, which the present catch block answers with yet another retry. A small race between the check and the resume remains, so the failure path tests `continuation.isActive` again before it schedules or reports anything.

These checks still leave the time an attempt spends in the handler queue. With a back-off of 100 ms, the capture has plenty of time to end before the runnable starts. I wrap both runnables in one that tests the continuation at the moment it runs and otherwise does nothing. Removing the callbacks through a cancellation handler on the continuation would be the alternative, but a `CancellableContinuation` accepts only one such handler, and the code that creates it probably registers its own. The wrapper has no such conflict, and it also covers a capture that was resumed instead of cancelled.

On structure, I move the wait into `awaitSnapshot` and the retry-or-failure decision into `retryOrFail`. The catch block is then left with one question, whether this was a cancellation of the coroutine or a failed step, and `run` shows each wait or computation followed by its check. The rules inside stay as they are: the limit of 300 ms, the back-off of 50 ms per attempt, the failure text, `occlusionCount` 0 and the missing snapshot in the failure payload. `startTimeMs` is meant to include the wait, so the clock is still read before `awaitSnapshot` is called.

I leave `destinationBitmap` alone when the coroutine returns early. Whoever cancels a capture today also gets no bitmap through the continuation, so ownership after a cancellation is probably settled where the bitmap is allocated. That still has to be checked, but recycling it here could break a buffer that is reused. The header comment does need an update, because it describes only a further attempt or a single resume, and there are now two more ways for the work to end.

Tests should pin down the cases where the old and new behaviour differ. A continuation cancelled during the wait must lead to no post on the handler, and one cancelled during the back-off must leave `attemptCapture` uncalled when the delay expires. Cancelling the coroutine during the wait must cancel an active continuation, on the last attempt as well. As a counterpart, a cancelled snapshot deferred in a running coroutine must still retry after 50 ms on attempt 1 of 3, and must still produce the `Failure` on attempt 3 of 3.

@@ -3,7 +3,8 @@
  * snapshot, adds the scrollable ancestry and, when pixel copy is enabled, lets computeDeltaFor
  * decide whether the frame must be captured again. While attempts remain, a recapture or an
  * exception re-enters through the shared attemptCapture Ref. Otherwise the continuation is resumed
- * once, with Success or Failure.
+ * once, with Success or Failure. A capture that has ended in the meantime gets neither another
+ * attempt nor a result, and cancelling this coroutine while it waits cancels the capture.
  */
 package com.uxcam.screenshot.capture.pipelines
 
@@ -11,9 +12,12 @@
 import android.os.SystemClock
 import com.uxcam.screenshot.capture.FrameCaptureRequest
 import com.uxcam.screenshot.capture.OcclusionSnapshot
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 // -------------------------------------------------------------------------------------------
@@ -37,14 +41,9 @@
             // This time is taken before any waiting, so the snapshot wait of up to 300 ms is
             // included in the time computeDeltaFor receives as startTimeMs.
             val preSnapshotNow = SystemClock.uptimeMillis()
-            // Use the measured snapshot, or await the in-flight snapshot deferred for at most
-            // 300 ms; a timeout yields null.
-            val snapshot: OcclusionSnapshot? = measurement.snapshot
-                ?: measurement.snapshotDeferred?.let { deferred ->
-                    withTimeoutOrNull(300L) {
-                        deferred.await()
-                    }
-                }
+            val snapshot: OcclusionSnapshot? = awaitSnapshot()
+            // The capture can end during the wait. Ancestry and delta are of no use from then on.
+            if (!continuation.isActive) return
 
             // The ancestry is computed for the committed snapshot; without a snapshot, or on
             // failure, it is empty.
@@ -75,6 +74,10 @@
                 CompensationResult(postSnapshotMeasurement.snapshot, 0f, requiresRecapture = false)
             }
 
+            // The capture can also end while the delta is computed. It then needs neither a
+            // recapture nor a result.
+            if (!continuation.isActive) return
+
             // Once the limit is reached, a recapture is dropped. With maxAttempts 3 and
             // attemptCount 3, the current bitmap is returned as Success even if compensation asked
             // for another try.
@@ -82,7 +85,7 @@
             if (needsRecapture) {
                 // Returns without resuming, so the continuation stays suspended until a later
                 // attempt resumes it.
-                handlerFor(pipeline).post(PostAttemptRunnable(attemptCapture))
+                handlerFor(pipeline).post(whileActive(PostAttemptRunnable(attemptCapture)))
                 return
             }
 
@@ -93,21 +96,50 @@
                 )
             )
         } catch (e: Exception) {
-            // Any exception from the steps above lands here, including one from computeDeltaFor.
-            // The back-off is 50 ms times the attempts made so far, for example 100 ms after the
-            // second attempt.
-            if (attemptCount.element < maxAttempts) {
-                val delay = attemptCount.element * 50L
-                handlerFor(pipeline).postDelayed(RetryDelayedRunnable(attemptCapture), delay)
-            } else {
-                val ex = PixelCopyException(
-                    "PixelCopy post-processing failed after ${attemptCount.element} attempts: ${e.message}",
-                    e,
-                )
-                // Here occlusionCount is 0, unlike the -1 used for scheduling failures in
-                // PixelCopyAttemptLambda, and no snapshot is passed.
-                continuation.resume(PixelCopyCapturePayload(CaptureResult.Failure(ex, occlusionCount = 0, retryCount = attemptCount.element), null))
+            // Cancelling this coroutine is not a failed step. The continuation is cancelled too, so
+            // that it does not stay suspended. A cancelled snapshot deferred leaves this coroutine
+            // active and counts as a failed step.
+            if (e is CancellationException && !coroutineContext.isActive) {
+                continuation.cancel(e)
+                throw e
             }
+            retryOrFail(e)
         }
     }
+
+    // Returns the measured snapshot, or awaits the in-flight snapshot deferred for at most 300 ms;
+    // a timeout yields null.
+    private suspend fun awaitSnapshot(): OcclusionSnapshot? =
+        measurement.snapshot
+            ?: measurement.snapshotDeferred?.let { deferred ->
+                withTimeoutOrNull(300L) {
+                    deferred.await()
+                }
+            }
+
+    // Handles an exception from any step of run, including one from computeDeltaFor.
+    private fun retryOrFail(e: Exception) {
+        // A capture that was cancelled or already resumed needs no retry and no failure.
+        if (!continuation.isActive) return
+        // The back-off is 50 ms times the attempts made so far, for example 100 ms after the
+        // second attempt.
+        if (attemptCount.element < maxAttempts) {
+            val delay = attemptCount.element * 50L
+            handlerFor(pipeline).postDelayed(whileActive(RetryDelayedRunnable(attemptCapture)), delay)
+        } else {
+            val ex = PixelCopyException(
+                "PixelCopy post-processing failed after ${attemptCount.element} attempts: ${e.message}",
+                e,
+            )
+            // Here occlusionCount is 0, unlike the -1 used for scheduling failures in
+            // PixelCopyAttemptLambda, and no snapshot is passed.
+            continuation.resume(PixelCopyCapturePayload(CaptureResult.Failure(ex, occlusionCount = 0, retryCount = attemptCount.element), null))
+        }
+    }
+
+    // The capture can end while an attempt is queued on the handler, so this is checked again when
+    // the attempt is due.
+    private fun whileActive(attempt: Runnable): Runnable = Runnable {
+        if (continuation.isActive) attempt.run()
+    }
 }
